Message.getData() only ever adds entries to its map and never takes them out. When a field is cleared after getData() has already run once, the old value stays in the map and is sent again. Package clears the context of the active message with setContext(null), and a Feature can be removed or emptied. In both cases the outgoing event still carries the previous value, while getContext() or getFeature() already says it is gone. The map from getData() should always match the message's current fields, for direct setters and for the persist methods alike.

getData fills mData with one `if (field != null) mData.put(KEY, field)` block per field and then returns mData. There is no else branch anywhere. getData returns mData itself and never creates a new map, so mData is probably a field of the base model that lives as long as the Message. Every call therefore builds on what earlier calls left behind. A key goes in the first time its field is non-null and stays there for good.

That is harmless only while fields move from null to a value. It breaks as soon as a field goes back to null. The program does exactly that: Package calls activeMessage.setContext(null) to drop the context. Package also later compares mMessage.getContext() against the tvod flow name, so the context field clearly matters to what is reported. After setContext(null), getContext() returns null, but the map still holds the old context string under "context" if getData had already been called.

Here is a concrete case. Start with new Message("nav", "home", 1, 100L, "user", "tvodFlow") and call getData. The map holds category=nav, name=home, sequenceNumber=1, timestamp=100, triggeredBy=user and context=tvodFlow. Then call setContext(null) and getData again. Today the map still has context=tvodFlow, because the null check skips the put and nothing removes the entry. With the fix, the second call gives the same map without the "context" key. That matches getContext() and matches what a freshly built message with a null context would give.

The feature entry has the same flaw in two ways. If setFeature(null) is called after a feature was reported, the old feature map stays. If the Feature is still there but its own data map has become empty, the `!mFeature.getData().isEmpty()` test fails and the put is skipped. Whatever was stored under "feature" before then remains. The comment above that block says the feature is left out when its map is empty, which today is only true on the first call.

The persist methods make this worse. persistContext(null) clears the field here and, through setContext, on the persisted model's Message. Neither map loses its "context" entry, so the stale value survives in both places.

I see three ways to fix it. The first is to clear mData at the top of getData and rebuild it. That is the smallest change, but mData belongs to the base class and I cannot assume that only this class writes into it. Clearing the whole map could wipe entries the base model or other code put there, and that changes output for callers that work correctly today. The second is to make every setter call mData.remove when it is given null. That spreads the fix over eight setters and six persist methods and can still go wrong. Gson fills fields directly when it deserializes, and a Feature can become empty without any setter on Message running. The third keeps the fix in getData. Each key this class owns is either written from its current field or removed when the field is null. This touches only the eight keys defined here, works however a field got its value, and keeps getData as the one place that turns fields into map entries.

I take the third. Each of the eight blocks in getData gets an else branch that calls mData.remove with the same key constant. I write it out field by field rather than through a helper so it matches the rest of getData. The key constants stay unchanged, so the Gson serialized names and the map keys still agree, as the comment on the constants requires.

For the feature, I keep the existing condition as it is and remove the key when it fails. That covers a null Feature and an empty feature map with one rule: the key is present exactly when there is a non-empty feature map to report. Feature.getData() is still called twice, and the comment above the block keeps saying so. The comment is reworded to say the entry is removed rather than left out, which is now true on every call and not only the first.

Behaviour that callers rely on today does not change. A key whose field is non-null gets exactly the same value as before. Package checks `!mMessage.getData().isEmpty()` on its own message. A message that has at least one field set still gives a non-empty map. One that has never had any field set gives the same map as before, because removing absent keys does nothing. The only difference callers can see is that a field which was set and then cleared no longer shows in the map. That is what the task asks for. Keys in mData that this class does not define are never touched.

There is one case I should think through. getData stores the feature's own map object, not a copy, under "feature". If the Feature's map is emptied in place, the old entry was already pointing at that same, now empty, map. Today the message would then report "feature" with an empty map, which breaks the rule that an empty feature is left out. With the fix, that entry is removed on the next call. A Feature replaced through setFeature with a different non-empty Feature simply overwrites the entry, as it does now.

The persist methods need no code change. They assign the field and mirror it through the plain setters. Since getData now reflects null fields, persisting a null clears the key from both this message's map and the persisted message's map on their next getData calls. I add a sentence to the comment above the persist methods saying this, because callers may pass null on purpose to clear a value.

A few comments need updating. The class header says the object turns its fields into a key/value map. It gains a sentence saying the map follows the current fields, so a cleared field has no key. The constructor comment says getData omits feature and triggeredUsing until their setters are called. That is still true, but I extend it to say that setting them back to null removes them again. The comment before the plain setters gets a matching sentence. Without these updates the comments would describe only half of the behaviour.

A test should set every field, including triggeredUsing and a Feature with non-empty data, and call getData. It should then set each field to null, call getData again, and assert that none of the eight keys remain. It should also put an unrelated key into the map before the second call and assert that it survives, which shows that only this class's keys are removed. A second case should empty the Feature's data while keeping the Feature set, and assert that "feature" is gone. A third should call persistContext(null) with a persisted model present and check that "context" is missing from both messages' maps.

@@ -4,7 +4,8 @@
  * key/value map. Gson serializes each field under the same key constant that getData uses, so JSON
  * output and map output share key names. The persist methods set a field here and copy the same
  * value onto the Message of the persisted model from Analytics.getInstance(), when that model
- * exists. The plain setters change only this object.
+ * exists. The plain setters change only this object. The map from getData always follows the
+ * current fields: a field that is null has no key, even if an earlier call had put one there.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -59,32 +60,51 @@
 
     @Override
     public HashMap<String, Object> getData() {
+        // mData is kept between calls, so every key owned by this class is either refreshed from
+        // its field or removed. A field that was set and later cleared must not linger from an
+        // earlier call. Keys that other code may have put into mData are left alone.
         if (mCategory != null) {
             mData.put(CATEGORY_KEY, mCategory);
+        } else {
+            mData.remove(CATEGORY_KEY);
         }
         if (mName != null) {
             mData.put(NAME_KEY, mName);
+        } else {
+            mData.remove(NAME_KEY);
         }
         if (mSequenceNumber != null) {
             mData.put(SEQUENCE_NUMBER_KEY, mSequenceNumber);
+        } else {
+            mData.remove(SEQUENCE_NUMBER_KEY);
         }
         if (mTriggeredBy != null) {
             mData.put(TRIGGERED_BY_KEY, mTriggeredBy);
+        } else {
+            mData.remove(TRIGGERED_BY_KEY);
         }
         if (mTimestamp != null) {
             mData.put(TIMESTAMP_KEY, mTimestamp);
+        } else {
+            mData.remove(TIMESTAMP_KEY);
         }
         if (mPipelineContext != null) {
             mData.put(CONTEXT_KEY, mPipelineContext);
-        }
-        // The Feature is stored as its own data map, not as the Feature object, and is left out
-        // when that map is empty. Feature.getData() is called twice here, once for the test and
-        // once for the value.
+        } else {
+            mData.remove(CONTEXT_KEY);
+        }
+        // The Feature is stored as its own data map, not as the Feature object, and is removed
+        // when there is no Feature or that map is empty. Feature.getData() is called twice here,
+        // once for the test and once for the value.
         if (mFeature != null && !mFeature.getData().isEmpty()) {
             mData.put(FEATURE_KEY, mFeature.getData());
+        } else {
+            mData.remove(FEATURE_KEY);
         }
         if (triggeredUsing != null) {
             mData.put(TRIGGERED_USING_KEY, triggeredUsing);
+        } else {
+            mData.remove(TRIGGERED_USING_KEY);
         }
         return mData;
     }
@@ -92,7 +112,8 @@
     /**
      * Each persist method sets the field on this object first and then mirrors the value onto the
      * persisted model's Message. When getPersisted() returns null, only this object changes. The
-     * mirror uses the plain setter, so the copy does not trigger a further mirror.
+     * mirror uses the plain setter, so the copy does not trigger a further mirror. Passing null
+     * clears the field on both objects, and its key is gone from the next getData result of each.
      */
     public void persistCategory(String categoryName) {
         this.mCategory = categoryName;
@@ -142,7 +163,7 @@
 
     /**
      * Leaves the feature and triggeredUsing fields null. getData therefore omits both until their
-     * setters are called.
+     * setters are called, and omits them again once they are set back to null.
      */
     public Message(String category, String name, Integer sequenceNumber, Long timestamp, String triggeredBy, String context) {
         this.mCategory = category;
@@ -187,7 +208,7 @@
 
     /**
      * The setters below only assign the field. Unlike the persist methods, they do not touch the
-     * persisted model.
+     * persisted model. Setting a field back to null removes its key the next time getData runs.
      */
     public void setCategory(String category) {
         this.mCategory = category;
